The search tests check a keyword on its own, and they check the education and salary filters with an empty keyword, but never the two together. On the result page a user normally types a keyword and then narrows it, so a search that ignored the keyword once filters are set, or the filters once a keyword is set, would go unnoticed. Please cover searches that carry both: only jobs that match the keyword and every filter should be listed, and a later search without filters should list all the keyword's jobs again. Keep the existing checks.

The class comment describes two behaviours side by side: a keyword search returns the jobs that hold the keyword, and the More filters narrow the list. The filter test exercises the second half only with an empty keyword. Its monthly case expects 22003, its hourly case expects 22004, and its category case expects nothing, all with "" as the keyword. So nothing in that test says what happens when a real keyword and real filters travel in the same search.

That gap matters because the combination is the ordinary use of the page, and it is where one half can silently win. If filters replaced the keyword, a search for "android" with the hourly filters would list 22004, the same as the empty keyword does today, and the filter test would still pass because it never sends a keyword. If the keyword replaced the filters, the same search would list the keyword's own jobs. The test named for the keyword covers only that side, so it would not notice either.

The new cases can rest on job numbers the tests already rely on. The keyword alone is expected to list 22001 and 22006; the two high school filter sets are expected to list 22003 and 22004 respectively. These lists share no number, so "android" with either filter set must give an empty list. With the monthly set, the present assertion for "" gives 22003, and the new one for "android" gives none. This needs no new sample job and no guess about what a particular job contains.

For that argument to hold, the combined cases must use exactly the filters whose results are already pinned. If I typed the keys and values out again, one copy could drift, and an empty result would then prove nothing. I therefore want the high school monthly and hourly sets to be shared constants, used by the existing assertions as well as the new ones. The search helper takes its filters as String varargs, so an array passes straight in and yields the same pairs in the same order. The values stay "edu" 3, "sctp" 50 with 30000 to 40000, and "sctp" 30 with 183 to 200. The category case carries a different set, so it stays as it is.

Empty lists alone are a weak check, since a search that returned nothing whenever both parts were present would satisfy them. So I also want a case stated as a rule: the keyword with the software engineer category must list what the keyword alone lists, with the jobs the category alone leaves out removed. For an illustration, if the category alone gave 22001 and 22003, the expected list would be 22001. I do not know from these lines which jobs carry that category, so spelling out numbers would be a guess, and computing the expectation from the two separate searches avoids it.

That rule has limits I should be honest about. If the category shares no job with the keyword, the expected list is empty and the case is no stronger than the others; it is probably not so for an Android keyword and a software category, but it still has to be checked against the sample jobs. The comparison is also of lists, so it requires the narrowed result to keep the order of the keyword search. That seems right to me, because a filter should drop jobs and not reshuffle them.

The last thing to pin down is that filters do not linger. The helper builds a fresh map for every call, but all searches in the test go through one SearchJobs instance, so something behind it could still remember the previous filters. Ending the test with the plain "android" search and expecting 22001 and 22006 covers that. It also shows that the empty lists before it came from the filters and not from a search that had stopped working.

The comparison belongs in a small assertion helper beside the search helper, so another filter can be checked in one line. It runs three searches per call, which is a modest price in a test. The class comment should also state the combined behaviour, because it serves as the summary of what these tests promise. No existing expectation changes: the same filters go in and the same job numbers are required.

@@ -21,11 +21,20 @@
 
 /**
  * A keyword search, as the search result page runs it, returns the jobs whose title, company or description hold it;
- * the More filters' education and salary (its type and range) narrow the list to the jobs that match them.
+ * the More filters' education and salary (its type and range) narrow the list to the jobs that match them. A keyword
+ * and filters in one search list only the jobs that match both.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SearchJobsTest {
+
+    /** High school, monthly 30,000 - 40,000. */
+    private static final String[] HIGH_SCHOOL_MONTHLY = {
+            "edu", "3", "sctp", "50", "scmin", "30000", "scmax", "40000"};
+
+    /** High school, hourly 183 - 200. */
+    private static final String[] HIGH_SCHOOL_HOURLY = {
+            "edu", "3", "sctp", "30", "scmin", "183", "scmax", "200"};
 
     @Test
     public void keywordSearchReturnsTheJobsThatContainTheKeyword() throws Exception {
@@ -45,11 +54,27 @@
                 component.postExecutionThread());
 
         // high school, monthly 30,000 - 40,000: not the bachelor's jobs, nor the hourly packer
-        assertEquals(Arrays.asList("22003"), search(searchJobs, "", "edu", "3", "sctp", "50", "scmin", "30000", "scmax", "40000"));
+        assertEquals(Arrays.asList("22003"), search(searchJobs, "", HIGH_SCHOOL_MONTHLY));
         // hourly 183 - 200 (the picker's top, "and more"): only the hourly job
-        assertEquals(Arrays.asList("22004"), search(searchJobs, "", "edu", "3", "sctp", "30", "scmin", "183", "scmax", "200"));
+        assertEquals(Arrays.asList("22004"), search(searchJobs, "", HIGH_SCHOOL_HOURLY));
         // the software engineer category, hourly 200 and more: none
         assertEquals(Arrays.asList(), search(searchJobs, "", "jobCat", "2007001004", "edu", "2", "sctp", "30", "scmin", "200", "scmax", "200"));
+    }
+
+    @Test
+    public void keywordAndFiltersTogetherKeepOnlyTheJobsThatMatchBoth() throws Exception {
+        AppUnderTest.start(null);
+        ApplicationComponent component = MainApplication.getInstance().getApplicationComponent();
+        SearchJobs searchJobs = new SearchJobs(component.jobInfoRepository(), component.threadExecutor(),
+                component.postExecutionThread());
+
+        // the jobs these filters keep do not hold the keyword: none
+        assertEquals(Arrays.asList(), search(searchJobs, "android", HIGH_SCHOOL_MONTHLY));
+        assertEquals(Arrays.asList(), search(searchJobs, "android", HIGH_SCHOOL_HOURLY));
+        // the software engineer category: the keyword's jobs, less those of other categories
+        assertFiltersNarrowKeyword(searchJobs, "android", "jobCat", "2007001004");
+        // without filters again: all the keyword's jobs are back
+        assertEquals(Arrays.asList("22001", "22006"), search(searchJobs, "android"));
     }
 
     /** The job numbers a search for the keyword with the filters (key, value, key, value, ...) lists, in order. */
@@ -68,4 +93,12 @@
         }
         return jobNos;
     }
+
+    /** Asserts that keyword and filters together list the keyword's jobs, in order, that the filters alone list too. */
+    private static void assertFiltersNarrowKeyword(SearchJobs searchJobs, String keyword, String... keyValues)
+            throws Exception {
+        List<String> expected = search(searchJobs, keyword);
+        expected.retainAll(search(searchJobs, "", keyValues));
+        assertEquals(expected, search(searchJobs, keyword, keyValues));
+    }
 }
